The battle spin view leaves no trace when something goes wrong. If the dialog layout lacks one of the named widgets, the only symptom is a bare NullPointerException later, often in a different method, that does not name the widget. A host call arriving before the presenter is linked fails the same way. A video ad that does not show, and a wheel index with no icon, go unreported. I want the view to log these cases clearly, plus a short debug trail of spins and rewards. Today nothing changes for the player, but the failures are hard to diagnose.

The view is a thin relay. Its constructor looks up the wheel group and four widgets by name with group.findActor, which quietly returns null when a name is missing. Nothing checks those results. A layout that drops or renames "spin_points", "round_reward_icon", "round_reward_count" or "week_remain" only fails once setSpinPoints first touches the field, and the stack trace then points at a setText or setItemImage call, not at the lookup. The "spin_group" lookup goes straight into the SpinGroupManager constructor, so a missing wheel probably surfaces somewhere inside that class instead. In every case the name that is actually wrong appears nowhere.

I want the failure to be reported at the point where it happens, with the widget name. For that I route those five lookups through a small private generic helper. It calls group.findActor exactly as today, logs an error naming the widget and the group's name when the result is null, and returns the result unchanged. The behaviour stays the same: a missing widget is still null and still fails later. The log line just says why. I leave btnSpin alone, because it already goes through CocosUtil.findActor with a Touchable argument. That helper probably has its own handling, and I do not want to guess at it.

The second weak spot is the presenter. The constructor's comment already explains that the presenter is unset until the factory links it, and the javadoc on start says the host entry points work only after that. The dialog calls start, canFinish, onFinished, onAdFinished and onAdSkipped directly, and it forwards act every frame. If the ordering in the factory or the dialog ever slips, each of those calls other than act throws a plain NPE on presenter. So does the spin button's click handler, and so does onSpinFinished coming back from the wheel. I add a private check that logs an error naming the call when presenter is still null, and I put it in front of each of those delegations. It does not return early and does not swallow the call. Returning early from canFinish would mean inventing a boolean for the host, and skipping onAdFinished would hide a lost reward. The NPE stays where it is, and it now comes with a log line that names the entry point. I extend the javadoc on start to say that an early call is logged.

For logging I use libGDX's own Gdx.app logger, which is the obvious choice since the file is built on scene2d. The only new import is com.badlogic.gdx.Gdx. The tag is a private constant with the class name. I use error for states that are plainly broken and log for the ad case. Routine spin and reward traffic goes to debug, so it stays silent unless the game raises the log level. No text shown to the player changes, and nothing stored or sent anywhere changes.

The ad case matters because showVideoAd returns whatever GalaxyAttackGame.showVideoAds reports, and the presenter probably re-enables the button or does nothing when it gets false. From the outside a spin press then seems to do nothing at all. I keep the same return value but hold it in a local first, and log a line when it is false. The comment that the result arrives later through onAdFinished or onAdSkipped is still true and stays above the call.

setItems hands two parallel arrays to wheel.createItems. A mismatch in length between item ids and counts is a data error that the wheel probably either clips or trips over with an index exception far from the source. I log an error with both lengths when they differ, and a debug line with the item count otherwise. The check is guarded against null arrays, so a null still reaches createItems exactly as today and the exception is not moved into the view.

setSpinPoints gets one debug line carrying the raw inputs: points, points per round, the round reward item and count, and the remaining week in milliseconds. The label shows the converted time, so logging the raw millisecond value is what makes a wrong countdown traceable. For example, points 3, pointsPerRound 10, reward item 5 x2 and weekRemainMillis 90061500 still set the label to "3/10" and the count to "x2". The time string is still built from 90061 seconds, and the debug trail records the 90061500 ms the presenter passed in.

startSpin logs the target index at debug level before playing the sound and starting the wheel. showItemGet and showRoundReward each log the item and count. In showItemGet I also check the icon returned by wheel.getItemIcon. If it is null, for instance for an index outside the wheel, I log an error with the index and item id. After that the method carries on as now. The reservation call still runs, then icon.getX throws exactly as it does today. I considered skipping the fly animation when the icon is missing, but that would change what the player sees and leave a reserved count that is never released. That is a behaviour change, not diagnostics. The comment about the presenter having already saved the items stays correct.

Take a second example. showItemGet(7, 12, 1) on a wheel with only six slots, where getItemIcon probably returns null. Today the first sign of trouble is an NPE at icon.getX. With the change, the log first shows the debug line and then an error naming index 7 and item 12. After that the same NPE follows.

What stays untouched: onSpinClicked, start and the rest still delegate in the same order with the same arguments. setSpinButtonEnabled, act, updateScreen and the Callback interface are as they were. The dialog's calls compile and behave as before. The factory still constructs the view with the same package-private constructor and then links the presenter. One small cost is string concatenation in the debug calls even when debug is off. These calls run per spin and per reward, not per frame, so I accept it rather than adding level checks around each one.

A test should pin down a few things. A group missing one named widget still constructs, the field is null, and one error naming that widget is logged. Calling canFinish before setPresenter logs the "called before the presenter was linked" error and then throws as before. showVideoAd returns the same boolean it gets from the game, and it logs only when that value is false. Mismatched item arrays log an error, and the arrays still reach the wheel unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brivolix.mvps.battlespin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -37,25 +38,28 @@
     private final Label weekRemain;
     private BattleSpinContracts.Presenter presenter;
 
+    private static final String TAG = "BattleSpinView";
+
     /**
      * The presenter is still unset here; listeners read it only on click, after the factory has
-     * linked it.
+     * linked it. A named widget missing from the group is logged as an error and left null.
      */
     BattleSpinView(Group group, Callback callback, int wheelType) {
         this.callback = callback;
         // This view is the wheel's listener, so its onSpinFinished fires when the wheel stops.
-        wheel = new SpinGroupManager(group.findActor("spin_group"), wheelType, this);
+        wheel = new SpinGroupManager(findWidget(group, "spin_group"), wheelType, this);
         btnSpin = CocosUtil.findActor(group, "btn_spin", Touchable.enabled);
         btnSpin.addListener(new SoundButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                checkPresenter("onSpinClicked");
                 presenter.onSpinClicked();
             }
         });
-        spinPoints = group.findActor("spin_points");
-        roundRewardIcon = group.findActor("round_reward_icon");
-        roundRewardCount = group.findActor("round_reward_count");
-        weekRemain = group.findActor("week_remain");
+        spinPoints = findWidget(group, "spin_points");
+        roundRewardIcon = findWidget(group, "round_reward_icon");
+        roundRewardCount = findWidget(group, "round_reward_count");
+        weekRemain = findWidget(group, "week_remain");
     }
 
     @Override
@@ -65,11 +69,18 @@
 
     @Override
     public void setItems(int[] itemIds, int[] itemCounts) {
+        if (itemIds != null && itemCounts != null && itemIds.length != itemCounts.length) {
+            Gdx.app.error(TAG, "wheel items mismatch: " + itemIds.length + " ids but " + itemCounts.length + " counts");
+        } else if (itemIds != null) {
+            Gdx.app.debug(TAG, "wheel items: " + itemIds.length);
+        }
         wheel.createItems(itemIds, itemCounts);
     }
 
     @Override
     public void setSpinPoints(int points, int pointsPerRound, int roundRewardItemId, int roundRewardItemCount, long weekRemainMillis) {
+        Gdx.app.debug(TAG, "spin points " + points + "/" + pointsPerRound + ", round reward item " + roundRewardItemId
+                + " x" + roundRewardItemCount + ", week remain " + weekRemainMillis + " ms");
         spinPoints.setText(points + "/" + pointsPerRound);
         ItemRegionUtils.setItemImage(roundRewardIcon, roundRewardItemId, false);
         roundRewardCount.setText("x" + roundRewardItemCount);
@@ -88,23 +99,33 @@
     @Override
     public boolean showVideoAd() {
         // The result arrives later, through the host calling onAdFinished or onAdSkipped.
-        return GalaxyAttackGame.showVideoAds(PendingAction.battleSpin);
+        boolean shown = GalaxyAttackGame.showVideoAds(PendingAction.battleSpin);
+        if (!shown) {
+            Gdx.app.log(TAG, "battle spin video ad was not shown");
+        }
+        return shown;
     }
 
     @Override
     public void startSpin(int index) {
+        Gdx.app.debug(TAG, "spin to wheel index " + index);
         callback.playSpinSE();
         wheel.spinTo(index);
     }
 
     @Override
     public void onSpinFinished() {
+        checkPresenter("onSpinFinished");
         presenter.onSpinFinished();
     }
 
     @Override
     public void showItemGet(int index, int itemId, int itemCount) {
         Actor icon = wheel.getItemIcon(index);
+        Gdx.app.debug(TAG, "item get at wheel index " + index + ": item " + itemId + " x" + itemCount);
+        if (icon == null) {
+            Gdx.app.error(TAG, "no wheel icon at index " + index + " for item " + itemId);
+        }
         // The presenter has already added the items to the saved data when this runs.
         callback.reserveItemCountForItemFlyAnimation(itemId, itemCount);
         callback.playItemFlyAnimation(itemId, itemCount, icon.getX(Align.center), icon.getY(Align.center), icon.getParent());
@@ -112,6 +133,7 @@
 
     @Override
     public void showRoundReward(int itemId, int itemCount) {
+        Gdx.app.debug(TAG, "round reward: item " + itemId + " x" + itemCount);
         callback.reserveItemCountForItemFlyAnimation(itemId, itemCount);
         // The round prize has no wheel slot, so it flies from the round reward icon.
         callback.playItemFlyAnimation(itemId, itemCount, roundRewardIcon.getX(Align.center), roundRewardIcon.getY(Align.center), roundRewardIcon.getParent());
@@ -123,26 +145,32 @@
     }
 
     /**
-     * Host entry point; it works only once the factory has linked the presenter.
+     * Host entry point; it works only once the factory has linked the presenter. An earlier call
+     * on any host entry point is logged as an error before it fails.
      */
     public void start(int invokeType, int invokeLevel, boolean invokeLevelFirstPlay) {
+        checkPresenter("start");
         presenter.start(invokeType, invokeLevel, invokeLevelFirstPlay);
     }
 
     public boolean canFinish() {
         // The host checks this before closing; it is false while an ad or a spin is pending.
+        checkPresenter("canFinish");
         return presenter.canFinish();
     }
 
     public void onFinished() {
+        checkPresenter("onFinished");
         presenter.onFinished();
     }
 
     public void onAdFinished() {
+        checkPresenter("onAdFinished");
         presenter.onAdFinished();
     }
 
     public void onAdSkipped() {
+        checkPresenter("onAdSkipped");
         presenter.onAdSkipped();
     }
 
@@ -151,6 +179,20 @@
         wheel.act(delta);
     }
 
+    private static <T extends Actor> T findWidget(Group group, String name) {
+        T actor = group.findActor(name);
+        if (actor == null) {
+            Gdx.app.error(TAG, "missing widget \"" + name + "\" in group " + group.getName());
+        }
+        return actor;
+    }
+
+    private void checkPresenter(String call) {
+        if (presenter == null) {
+            Gdx.app.error(TAG, call + " called before the presenter was linked");
+        }
+    }
+
     public interface Callback {
         void updateScreen();
 
